The start tests only prove that a switch to an unregistered name leaves the screen alone. Nothing checks that a switch to a registered name actually shows the screen registered under it. So a lookup that returns the wrong instance, or a switch that never replaces the screen, would pass unnoticed. The unknown-name case is also only tried from the login screen, so a fallback to the login screen would slip through.

Please cover switching to each registered name in turn, including going back to one already shown. Please also cover an unknown name after a successful switch.

Today the second test, anUnknownScreenNameLeavesTheCurrentScreen, starts a launcher, keeps the screen it shows, calls switchScreen with "profile_screen" and asserts by identity that the screen is unchanged. The first test confirms that "main_menu", "settings_screen" and "download_screen" are registered with the right types. No test ever calls switchScreen with one of those names. So the main job of switchScreen, making the launcher show the registered screen, has no coverage.

That gap matters for both tests. A switchScreen that ignored every name would still pass them: the login screen would stay, which is exactly what the unknown-name test expects. The unknown-name test also starts from the login screen, so it cannot tell "keep the current screen" apart from "fall back to the login screen". With the current lines both behaviours pass.

I want one test that switches through the registered names in a row on a single launcher: "main_menu", "settings_screen", "download_screen", then "main_menu" again. After each switch it asserts with assertSame that launcher.getScreen() is the instance screens.getScreen(name) returns. Doing them in a row means each switch has to replace the screen the previous switch showed, not only the login screen. Ending on "main_menu" again checks that an earlier screen can be reached a second time.

I use assertSame rather than assertInstanceOf for the switch. The first test already pins the types, and identity is what tells a lookup of the registered instance apart from a fresh screen of the right class. That follows the existing unknown-name test, which also compares identity. Passing the name as the message means a failure says which switch went wrong. This probably depends on getScreen handing back the same registered object each time. The unknown-name test already relies on that kind of stable identity for the current screen, so I expect it holds, but it is worth checking against LauncherScreens.

The second new test switches to "settings_screen" first and keeps that screen. It then switches to "profile_screen" and asserts the kept screen is still shown. It also asserts that the kept screen is a SettingsScreen, so the test cannot pass because the first switch silently did nothing and the kept screen is still the login screen. For example, with "settings_screen" then "profile_screen": if switchScreen does nothing at all, the kept screen is a LoginScreen and the instance check fails. If unknown names fall back to the login screen, the same-instance check fails. Under the present tests both faults pass.

I also sharpen the existing unknown-name test a little. I assert that the screen it keeps is a LoginScreen before the switch, so its premise is explicit rather than borrowed from the first test. This drops no check; it only adds one.

I considered a parameterised test over the names, but the file uses only plain @Test, and parameter support may not be on the test classpath. A loop over List.of with a per-name message keeps to what the file already uses: List, assertSame, assertInstanceOf and LauncherScreens. No new imports are needed. Each test starts its own launcher through LauncherTestSupport.start with a mocked PlatformServices, as the existing tests do, so their order does not matter.

The header comment currently says "A second test shows that switching to an unregistered name keeps the current screen". With three screen tests that wording becomes wrong, so I will rewrite it. It will say that the tests cover switching to registered names and unknown names both from the start and after a switch. No production behaviour changes; only coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Checks the state a fresh start leaves behind: which screen is shown, which screens are
  * registered under which names, that every named skin font can draw Cyrillic, and that exactly one
- * timestamped log file exists. A second test shows that switching to an unregistered name keeps
- * the current screen instead of failing.
+ * timestamped log file exists. Further tests show that switching to a registered name shows
+ * exactly the instance registered under it, even when screens are switched in a row, and that
+ * switching to an unregistered name keeps the current screen instead of failing, both right after
+ * start and after an earlier switch.
  */
 package com.belsanix.creepycraftlauncher;
 
@@ -56,9 +58,26 @@
     }
 
     @Test
+    void switchingToEachRegisteredNameShowsTheScreenRegisteredUnderIt() {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        LauncherScreens screens = launcher.getLauncherScreens();
+
+        // The names are switched in a row on one launcher, so each switch has to replace the
+        // screen the previous one showed, not only the login screen from start; main_menu comes
+        // twice to show that an earlier screen can be shown again.
+        for (String name : List.of("main_menu", "settings_screen", "download_screen", "main_menu")) {
+            screens.switchScreen(name);
+            // assertSame, because a new screen of the right type would hide a switch that does
+            // not show the registered instance.
+            assertSame(screens.getScreen(name), launcher.getScreen(), name);
+        }
+    }
+
+    @Test
     void anUnknownScreenNameLeavesTheCurrentScreen() {
         CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
         var loginScreen = launcher.getScreen();
+        assertInstanceOf(LoginScreen.class, loginScreen);
 
         // profile_screen is not registered, so switchScreen must leave the screen as it was;
         // assertSame below compares identity, not only the type.
@@ -66,4 +85,19 @@
 
         assertSame(loginScreen, launcher.getScreen());
     }
+
+    @Test
+    void anUnknownScreenNameAfterASwitchLeavesTheScreenSwitchedTo() {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        LauncherScreens screens = launcher.getLauncherScreens();
+        screens.switchScreen("settings_screen");
+        var settingsScreen = launcher.getScreen();
+        assertInstanceOf(SettingsScreen.class, settingsScreen);
+
+        // The unknown name must not fall back to the login screen shown at start; the screen
+        // reached by the last valid switch stays, compared by identity.
+        screens.switchScreen("profile_screen");
+
+        assertSame(settingsScreen, launcher.getScreen());
+    }
 }
